One unreadable value in a Nanopool response currently costs the user the whole update. In `requestBalance`, a worker's last share time, the total or average hashrate, or a balance that does not parse throws inside `onSuccess`, so the listener gets no callback. `fetchTransactions` fails the same way on a bad payment date, or on a result of the wrong type.

Unreadable stats values should count as missing, with an unknown last share time shown as no data. A payment with an unreadable date should be left out. Everything readable must still arrive, and well-formed responses must give the same results.

The header comment promises that request failures are reported as empty `StatsDb` or `TransactionsDb` objects rather than dropped. The two `onError` methods keep that promise, and so do the early exits for invalid and unmatched wallets. The gap lies in `onSuccess`. There the response has arrived, but its values still have to be converted, and most of those conversions throw `NumberFormatException` when they meet text that is not a number.

In `requestBalance`, the worker list is half protected. The filter uses `toFloatOrNull`, so a worker with an unreadable hashrate is quietly skipped. The mapping step then calls `it.lastshare.toLong()` with no protection, and one bad last share time ends the whole method. The total hashrate, the `h6` average and both balances go through `toFloat()`, with safe calls in front that cover null only. They do nothing for an empty string or a word.

In `fetchTransactions` there are two ways to fail. The result is cast with a plain `as`, so a missing entry or one of another type throws, whereas `requestBalance` uses `as?` for the same lookup. After that, `it.date.toLong()` throws on the first unreadable date, and every payment in the response is lost with it. In both methods the call to the listener comes after the conversions, so an exception means that no callback is made from `onSuccess`. Whether `RequestBatch` catches the exception and calls `onError` still has to be checked. Even if it does, the user gets an empty result in place of the data that was readable.

The simplest remedy is to wrap each `onSuccess` body in one try block and report an empty object on failure. I reject it because it restores the callback but still discards everything for the sake of one field. A balance that parsed correctly should not disappear because one worker has a strange last share time. The protection therefore belongs around each single conversion, and each value needs its own answer to the question of what to show when it cannot be read.

For most values the present code already gives that answer, because it defines what a missing value means. A missing total hashrate is zero, a missing average is `noDataFloat`, and a missing balance is zero. I treat an unreadable value exactly like a missing one, so there is no third state for the listener to learn. The cost is that an unreadable balance appears as zero, which is not strictly true. That is already the convention for a missing balance, and changing it would alter results for responses that work today.

The last share time has no fallback yet, so I have to choose one. The worker has already passed the positive hashrate filter, so it is active and worth listing. I keep it and put `StatsDb.Companion.noDataLong` in the last share slot. The same marker already fills the slot before it, so `WorkerDb` accepts the value there. Zero would be worse, because it would probably read as a share from 1970.

Payments need a different choice. A `TransactionDb` carries a date, and an invented date would put a real amount at the wrong point in the history. I see no marker used for transaction dates in this code, so I leave out the payment whose date is unreadable and keep the others in their order. A result that is missing or of another type then simply yields an empty list, which is what a null `data` already yields.

For the conversions I add a small private helper, `readOrNull`, which runs a lambda and turns `NumberFormatException` into null. I considered calling `toFloatOrNull` and `toLongOrNull` everywhere, but those exist only on `String`. The worker hashrate is certainly text, since `toFloatOrNull` is already called on it. The other fields are probably text too, but the existing `toFloat()` and `toLong()` calls do not prove it. Wrapping the same calls compiles for either type. The helper catches only that one exception type, so a genuine programming error is not hidden.

Take a stats response with two workers and a corrector of 1,000,000. The first reports a hashrate of "45.5" and a last share of "1600000000", and the second reports "30.0" and "n/a". Under the present code both pass the filter, then `"n/a".toLong()` throws and `onStats` is not reached. Under the new code the listener gets both workers, at 45,500,000 and 30,000,000, and the second carries `noDataLong` as its last share time. If the balance in that response is an empty string, it becomes 0, while an unconfirmed balance of "0.25" still arrives as 0.25.

For payments, take three entries dated "1600000000", "" and "1600086400". Today the empty date throws, and `onTransactions` is not called from `onSuccess`. With the new code the listener receives two transactions, dated 1600000000000 and 1600086400000. Their amounts and hashes are passed through as before. If all three dates are valid, all three payments arrive, just as they do now.

The worker filter needs some care when it moves into its own function, `toWorkers`. The present condition is a strict `> 0f`, so zero, negative and unreadable hashrates are all excluded, and so is "NaN", which parses but is not greater than zero. I keep the comparison in that direction. Rewriting it as an early exit on `<= 0f` would let NaN through. Parsing the hashrate once and reusing the number also removes the second conversion, which is safe today only because the filter runs first.

The clamp on balances stays, so "-0.01" still becomes 0. Since both balances follow the same rule, I put the conversion, the zero default and the clamp together in `toBalance`. The empty report is also written out three times per listener, so I give each kind one private function. The objects are still created inside the `runOnMainThread` block, as they are now. With that in place, the rule for having nothing to show is stated once for stats and once for transactions.

Nothing changes for code that uses the class. `CoinRegistry` creates the provider with no arguments, and the constructor and the overridden methods keep their signatures. The workers and hashrates are still converted before the main-thread block, so no parsing moves to the main thread. The header comment does need a further sentence, because it speaks only of failed requests and should now say what happens to an unreadable value in a successful one.

Tests should feed `onSuccess` prepared response objects and check that the listener is called exactly once each time. The stats cases worth pinning down are an unreadable last share, total, average and balance, each beside valid values that must survive. The average must come out as `noDataFloat` itself and not as the marker multiplied by the corrector. The payment cases are one bad date among good ones, and a result map without the requested URL. A fully valid response should be checked too, to show that ordinary results are unaffected.

@@ -4,7 +4,9 @@
  * same path: answer invalid or unmatched wallets at once with an empty result, queue a single
  * request in a RequestBatch, and on success parse the response into Realm entities. Listeners are
  * invoked through ThreadUtil.runOnMainThread, and request failures are reported as empty StatsDb
- * or TransactionsDb objects rather than dropped.
+ * or TransactionsDb objects rather than dropped. Inside a successful response, a stats value that
+ * does not parse is treated like a missing one and a payment whose date does not parse is left
+ * out, so one bad entry costs neither the readable rest nor the callback.
  */
 package provider.nanopool
 
@@ -76,12 +78,12 @@
 
         // The listener still gets a callback, carrying a StatsDb built from the wallet alone.
         if (!wallet.isValid()) {
-            ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+            reportEmptyStats(wallet, statsListener)
             return
         }
 
         val coin = CoinLookup.findForWallet(coins, wallet, null) ?: run {
-            ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+            reportEmptyStats(wallet, statsListener)
             return
         }
 
@@ -106,28 +108,20 @@
                 // below falls back to zero or a no-data marker.
                 val result = resultObjects[url] as? NanopoolStatsResponse
 
-                // Only workers currently reporting a positive hashrate
-                val workersDb = result?.data?.workers?.filter { w -> (w.hashrate.toFloatOrNull() ?: 0f) > 0f }?.map {
-
-                    // The filter above guarantees hashrate parses here; the third slot is filled
-                    // with the no-data marker.
-                    WorkerDb(
-                            it.id,
-                            (it.hashrate.toFloat() * corrector),
-                            StatsDb.Companion.noDataLong,
-                            it.lastshare.toLong()
-                    )
-                } ?: emptyList()
-
-                val totalHashrate = (result?.data?.hashrate?.toFloat() ?: 0f) * corrector
-                // A missing h6 average becomes noDataFloat rather than 0, keeping unknown distinct
-                // from zero.
-                val avgHashrate = result?.data?.avgHashrate?.h6?.toFloat()?.times(corrector)
+                val workersDb = toWorkers(result, corrector)
+
+                // A missing or unreadable total counts as 0.
+                val totalHashrate = (readOrNull { result?.data?.hashrate?.toFloat() } ?: 0f) * corrector
+
+                // A missing or unreadable h6 average becomes noDataFloat rather than 0, keeping
+                // unknown distinct from zero. The marker itself is not scaled.
+                val avgHashrate = readOrNull { result?.data?.avgHashrate?.h6?.toFloat() }
+                        ?.times(corrector)
                         ?: StatsDb.Companion.noDataFloat
 
-                // Missing balances count as 0 and negative ones are clamped, so -0.01 becomes 0.
-                val balance = max(result?.data?.balance?.toFloat() ?: 0f, 0f)
-                val unconfirmedBalance = max(result?.data?.unconfirmed_balance?.toFloat() ?: 0f, 0f)
+                // Each balance is read on its own, so a bad one does not affect the other.
+                val balance = toBalance { result?.data?.balance?.toFloat() }
+                val unconfirmedBalance = toBalance { result?.data?.unconfirmed_balance?.toFloat() }
 
                 // The RealmList and StatsDb are assembled inside the main-thread block, and the
                 // timestamp is taken when that block runs.
@@ -156,19 +150,47 @@
 
             // Failures look to the listener the same as an invalid wallet: an empty StatsDb.
             override fun onError(exception: Exception) {
-                ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+                reportEmptyStats(wallet, statsListener)
             }
         })
     }
+
+    /**
+     * Returns only the workers currently reporting a positive hashrate, scaled by the corrector.
+     * A worker whose hashrate does not parse is left out; one whose last share time does not parse
+     * is kept, with the no-data marker in place of the time.
+     */
+    private fun toWorkers(result: NanopoolStatsResponse?, corrector: Float): List<WorkerDb> {
+
+        return result?.data?.workers?.mapNotNull { worker ->
+
+            val hashrate = worker.hashrate.toFloatOrNull()?.takeIf { it > 0f }
+                    ?: return@mapNotNull null
+
+            // The third slot is not supplied by this endpoint.
+            WorkerDb(
+                    worker.id,
+                    hashrate * corrector,
+                    StatsDb.Companion.noDataLong,
+                    readOrNull { worker.lastshare.toLong() } ?: StatsDb.Companion.noDataLong
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Missing and unreadable balances count as 0 and negative ones are clamped, so -0.01 becomes 0.
+     */
+    private inline fun toBalance(read: () -> Float?): Float
+        = max(readOrNull(read) ?: 0f, 0f)
 
     override fun fetchTransactions(wallet: WalletDb, transactionsListener: TransactionsListener) {
         if (!wallet.isValid()) {
-            ThreadUtil.runOnMainThread { transactionsListener.onTransactions(TransactionsDb(wallet, RealmList<TransactionDb>())) }
+            reportEmptyTransactions(wallet, transactionsListener)
             return
         }
 
         val coin = CoinLookup.findForWallet(coins, wallet, null) ?: run {
-            ThreadUtil.runOnMainThread { transactionsListener.onTransactions(TransactionsDb(wallet, RealmList<TransactionDb>())) }
+            reportEmptyTransactions(wallet, transactionsListener)
             return
         }
 
@@ -183,15 +205,22 @@
 
         batch.execute(object : RequestBatch.RequestCallback {
             override fun onSuccess(resultObjects: Map<String, Any>) {
-                val result = resultObjects[url] as NanoPoolPaymentsResponse
+                // A safe cast, so a missing or differently typed result gives an empty list.
+                val result = resultObjects[url] as? NanoPoolPaymentsResponse
 
                 val txs = RealmList<TransactionDb>()
 
-                val txsDb = result.data?.map {
+                val txsDb = result?.data?.mapNotNull { payment ->
+
+                    // Without a readable date the payment has no place in the history, so it is
+                    // left out rather than stored under an invented date.
+                    val seconds = readOrNull { payment.date.toLong() }
+                            ?: return@mapNotNull null
+
                     // Payment dates arrive in seconds and are stored in milliseconds, so
                     // 1600000000 becomes 1600000000000; amounts are passed through without the
                     // corrector.
-                    TransactionDb(address, it.amount, it.date.toLong() * 1000, it.txHash)
+                    TransactionDb(address, payment.amount, seconds * 1000, payment.txHash)
                 } ?: emptyList()
 
                 txs.addAll(txsDb)
@@ -200,8 +229,37 @@
             }
 
             override fun onError(exception: Exception) {
-                ThreadUtil.runOnMainThread { transactionsListener.onTransactions(TransactionsDb(wallet, RealmList<TransactionDb>())) }
+                reportEmptyTransactions(wallet, transactionsListener)
             }
         })
     }
+
+    /**
+     * Tells the listener that there are no stats to show, with a StatsDb built from the wallet
+     * alone.
+     */
+    private fun reportEmptyStats(wallet: WalletDb, statsListener: StatsListener) {
+        ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+    }
+
+    /**
+     * Tells the listener that there are no transactions to show, with an empty list for the wallet.
+     */
+    private fun reportEmptyTransactions(wallet: WalletDb, transactionsListener: TransactionsListener) {
+        ThreadUtil.runOnMainThread {
+            transactionsListener.onTransactions(TransactionsDb(wallet, RealmList<TransactionDb>()))
+        }
+    }
+
+    /**
+     * Runs one numeric conversion of a response value and returns null when the value is not a
+     * number. Other exceptions are not caught.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
